Pausing the shooting stars makes them disappear instead of freezing them. While paused, any redraw the system asks for (a layout pass, returning from another screen) clears the view, so the stars are invisible until resume is called. A paused view should keep showing each star where it stopped, and only movement and the self-scheduled redraw loop should halt.

Right now `onDraw` wraps everything in `if (running)`. When `running` is true it draws every star and posts `redrawRunnable` again after `REDRAW_DELAY_MS`. When `running` is false it does nothing after `super.onDraw`. That skip is how `pause` breaks the loop, which is intended. The trouble is that the same branch also decides whether anything is painted at all. The view can still be invalidated while paused, for example by the window being redrawn or by a layout change. Each such redraw produces an empty canvas, and the stars vanish until `resume` posts `redrawRunnable` again. The root cause is that `Star.draw` both advances the position and paints the bitmap, so `onDraw` cannot paint a star without also moving it.

I separate those two jobs. Stepping the position by `stepX`/`stepY` goes into its own `move` method on `Star`. `draw` keeps only the bitmap call and the existing out-of-bounds check with `reset()`. `onDraw` then always walks the list and paints each star, calls `move` first only when `running`, and posts the next redraw only when `running`. I considered simply drawing outside the `if` block while leaving `Star.draw` unchanged. That would keep the stars moving one pixel on every system redraw during a pause, which is not a pause. A separate "paused" draw path that copies the bitmap call would duplicate code for no gain.

The order of work in a running frame stays as it is: move, paint at the new position, then reset if that position is on or past an edge. The reset check stays inside `draw`, so it also runs while paused. That is harmless. A star can only be out of bounds straight after a move, and the check in that same running frame resets it, so a paused star is never out of bounds when painted. The `pause`/`resume` contract that the home screen relies on does not change. `pause` still stops the loop because no redraw is posted, and `resume` still restarts it by posting `redrawRunnable`. `stop` is unaffected. Stars added by the spawn task during a pause also become visible on the next system redraw instead of staying hidden.

Take a star at (500, 300) with steps +1 and -1. Under the present lines, a system redraw while paused paints nothing and the star is gone from the screen. Under the new lines, the same redraw paints it at (500, 300) and leaves the position alone. While running, both versions move it to (501, 299) and paint it there, then schedule the next frame. A star at (1, 300) with step -1 reaches (0, 300) and is painted at the edge, then reset, exactly as before.

The old comment "暂停中不让画" and the one saying a frame skipped while paused ends the loop no longer match, so I reword them. A test should check three things. After `pause`, drawing paints every star without changing its position. Drawing while paused posts no further redraw. After `resume`, positions advance again by one step per frame.

@@ -73,15 +73,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //暂停中不让画
+        //遍历集合，循环来画；暂停中只画不动
+        int size = stars.size();
+        for (int i = 0; i < size; i++) {
+            Star star = stars.get(i);
+            if (running) {
+                star.move();
+            }
+            star.draw(canvas);
+        }
+        // Each running frame schedules the next one, so a frame drawn while running is false
+        // posts nothing and ends the loop until resume posts again.
         if (running) {
-            //遍历集合，循环来画
-            int size = stars.size();
-            for (int i = 0; i < size; i++) {
-                stars.get(i).draw(canvas);
-            }
-            // Each frame schedules the next one, so a frame skipped while running is false ends
-            // the loop until resume posts again.
             handler.postDelayed(redrawRunnable, REDRAW_DELAY_MS); //在多少ms后执行
         }
     }
@@ -123,13 +126,17 @@
         public float stepX;
         public float stepY;
 
-        //画流星位置
-        public void draw(Canvas canvas) {
+        //移动流星位置
+        public void move() {
             // After reset each step is ±1, so the cast loses nothing and a star moves one pixel
             // diagonally per frame.
             int x = (int) (position.x + stepX);
             int y = (int) (position.y + stepY);
             position.set(x, y);
+        }
+
+        //画流星（不移动位置）
+        public void draw(Canvas canvas) {
             //画位图，流星图
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_star), position.x, position.y, null);
             // A star that leaves the screen restarts from a new random start instead of being
